When an attribute in a type's own definition changes, say zip goes from varchar2(5) to varchar2(10), the generated script tries to add it as a new attribute. The old type already has an attribute of that name, so the database rejects the statement and the upgrade stops.

A changed attribute should be modified with cascade, and only attributes that are really new should be added. This must also hold when an earlier ALTER in the old source introduced the attribute. Names should match as Oracle matches them, quoted or not. A difference only in letter case or spacing outside quotes should produce no attribute statement.

The attribute part of alters takes whatever newClauses(ty1.fields, ty2.fields) returns and puts every entry into one add ATTRIBUTE list. The only filter is findInAlters, which is given the full text of the new attribute and skips it when an ALTER in the old source already added it. Nothing in the loop asks whether the old type has an attribute of the same name with another datatype. newClauses probably compares whole clauses, so a changed attribute arrives looking just like a brand new one.

Take an old type ADDR with zip varchar2(5) and a new source with zip varchar2(10). The present lines give alter type ADDR, then add ATTRIBUTE (zip varchar2(10)) cascade. Oracle does not accept a second attribute with an existing name, so the script fails on a very ordinary schema change. With the new lines the same input gives modify ATTRIBUTE (zip varchar2(10)) cascade. If the new source also gains country varchar2(2), that one still goes into the add statement and the modify statement follows it.

The class comment says that methods are already treated this way: an old method that a new one replaces by name is dropped, and then the new one is added. Copying that drop and add for attributes would be the shortest route, but dropping an attribute with cascade discards the values held in dependent tables. Oracle has a modify form for attributes that keeps them, so I use that. It only allows widening, such as a longer varchar2 or a higher number precision. A narrowing, or a switch from number to date, is still rejected by the database, and I prefer that visible failure to a script that silently loses data.

To tell changed from new I need the name and the datatype of an attribute separately. The text of an attribute node is the name followed by the datatype, since it goes straight into the parenthesised list. splitAttribute therefore trims the text and cuts it after the leading name. A quoted name ends at its closing quote, so a name containing a space stays whole. Any other name ends at the first white space.

Names have to compare the way Oracle compares them. An unquoted name is folded to upper case and a quoted one loses its quotes but keeps its case. So zip, ZIP and "ZIP" are one attribute, while "zip" is another. Comparing raw text would miss the first group and leave the failing add in place for it.

The old attribute can come from two places: the fields of the definition, and the attributes that alters in the old source added, which are the keys of fieldsInAlters. The existing findInAlters check covers the second place only when the whole declaration is found there. If an old ALTER added zip varchar2(5) and the new definition declares zip varchar2(10), that check most likely finds nothing and the add comes out again. oldAttributeType therefore looks in both places. It looks at the alters first, because they run after the definition and describe the later state.

Once the name matches, the datatype may turn out to be the same. Whether newClauses already ignores letter case and spacing still has to be checked, so I do not rely on it. For zip varchar2(5) against ZIP VARCHAR2( 5 ), both datatypes fold to VARCHAR2(5), and the loop moves on without emitting anything. Modifying an attribute to the size it already has is pointless at best. Folding leaves quoted parts alone, because "Geo" and "GEO" can be two different datatypes and that difference is real.

The order of the output needs a little thought. The add statement keeps its place and its text, and the modify statement comes directly after it, still ahead of everything for methods. That suits method bodies or signatures that depend on the wider attribute. The counter i now counts only the added attributes, so its comment has to say so, and the modified list places its commas by its own length. The class comment also has to mention the modify statement.

I leave the extra alter clauses of the new source as they are. Such a clause may carry several actions at once, and rewriting it into a modify would mean taking it apart. That is a separate question from an attribute declared in the definition itself. Attributes that vanish from the new definition also stay untouched, since dropping them is a decision about data.

Tests should pin down the widened zip giving exactly one modify and no add, a mix of one new and one changed attribute giving both statements in that order, and two changed attributes sharing one list with a comma. Further cases are a changed attribute that an old ALTER introduced, "ZIP" against zip, and a difference in case or spacing alone giving no attribute statement. A source with only new attributes should still give the same add statement as today.

@@ -2,7 +2,8 @@
  * Builds ALTER TYPE statements that turn one parsed object type definition into another. TypeInfo
  * extracts the name, attributes, methods, attributes added by alters, and extra alter clauses from
  * each source. alters gathers the new attributes into one ADD ATTRIBUTE … CASCADE statement and
- * drops each old method that a new method replaces by name. It then adds all new methods in one
+ * the attributes whose datatype changed into one MODIFY ATTRIBUTE … CASCADE statement. It drops
+ * each old method that a new method replaces by name. It then adds all new methods in one
  * statement and appends the remaining extra alter clauses, owner-qualified by prefixObjectName.
  */
 package oracle.dbtools.extension.project.diff;
@@ -30,15 +31,28 @@
     int i = 0;
     List<ParseNode> fields = newClauses(ty1.fields, ty2.fields);
     String content = "";
+    String modified = "";
     for (ParseNode n : fields) {
       // Skips an attribute that an ALTER in the old source already added.
       if (ty1.findInAlters(ty2.target.content(n)) != null) continue;
-      // i counts emitted attributes so commas appear only between them.
+      String[] attribute = splitAttribute(ty2.target.content(n));
+      String oldType = oldAttributeType(attribute[0]);
+      if (oldType != null) {
+        // The old type has an attribute of this name, so adding it again would fail.
+        if (oldType.equals(attribute[1])) continue;// only case or spacing differs
+        if (modified.length() != 0) modified += ",";
+        modified += ty2.target.content(n);
+        continue;
+      }
+      // i counts added attributes so commas appear only between them.
       if (i++ != 0) content += ",";
       content += ty2.target.content(n);
     }
     if (0 < content.length()) {
       ret += alterPrefix + "add ATTRIBUTE (" + content + ") cascade;\n";
+    }
+    if (0 < modified.length()) {
+      ret += alterPrefix + "modify ATTRIBUTE (" + modified + ") cascade;\n";
     }
     content = "";
     List<ParseNode> methods = newClauses(ty1.methods, ty2.methods);
@@ -93,6 +107,19 @@
     }
     return ret;
   }
+  // Returns the folded datatype of the old attribute with this name, or null if there is none.
+  // Attributes from alters come first because they describe the later state of the old type.
+  protected String oldAttributeType(String name) {
+    for (ParseNode n : ty1.fieldsInAlters.keySet()) {
+      String[] attribute = splitAttribute(ty1.target.content(n));
+      if (attribute[0].equals(name)) return attribute[1];
+    }
+    for (ParseNode n : ty1.fields) {
+      String[] attribute = splitAttribute(ty1.target.content(n));
+      if (attribute[0].equals(name)) return attribute[1];
+    }
+    return null;
+  }
   //if owner is missing we need to add
   protected String prefixObjectName(String ddl, ParseNode node) {
     if (!node.contains("alt_ty_stmts")) return ddl;// only alter type statements get the prefix
@@ -110,4 +137,28 @@
     ddl=ddl.substring(0,insertPos)+owner+"."+ddl.substring(insertPos);
     return ddl;
   }
+  // Splits an attribute declaration into its name and its datatype, both in comparable form:
+  // zip, ZIP and "ZIP" give the same name, "zip" gives another one.
+  protected String[] splitAttribute(String declaration) {
+    String text = declaration.trim();
+    int end = 0;
+    if (text.startsWith("\"")) {
+      end = text.indexOf('"', 1) + 1;
+    } else {
+      while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+    }
+    String name = foldOutsideQuotes(text.substring(0, end)).replace("\"", "");
+    return new String[] { name, foldOutsideQuotes(text.substring(end)) };
+  }
+  // Upper-cases the text and drops its white space, except inside double quotes.
+  protected String foldOutsideQuotes(String text) {
+    StringBuilder ret = new StringBuilder();
+    boolean quoted = false;
+    for (char c : text.toCharArray()) {
+      if (c == '"') quoted = !quoted;
+      if (quoted) ret.append(c);
+      else if (!Character.isWhitespace(c)) ret.append(Character.toUpperCase(c));
+    }
+    return ret.toString();
+  }
 }
